The trade password reset screen says the same things twice. The confirmation field and the new password field each carry their own full copy of the logic that shows or hides the clear button. The response to a password that breaks the rules is also written out in two branches, one for length and one for format. A later change could easily reach one copy and miss the other. Each behaviour should be stated once, with the submit checks readable from top to bottom. Everything the user sees, and the request that is sent, must stay exactly as it is.

The setup of the two password fields attaches an anonymous TextWatcher to passEt and another to surePassEt. The two are the same class body apart from the names: each reads its own field in onTextChanged, hides its clear button when the text is empty, shows it otherwise, and leaves beforeTextChanged and afterTextChanged empty. Only the pairing of field and button differs, yet the whole listener is written out for each pair. The comment explaining the rule sits in just one of them, so the copies have already begun to diverge in a small way.

The second repetition is in the submit checks. A non-empty password goes through a length test, and only inside that branch does Global.validatePass run. If the format is wrong, the code shows tradepass_not_rule and turns passRuleTip red. If the length is wrong, the outer else at the far end does exactly the same two things. One outcome therefore has two homes, separated by the mismatch check and the whole request, and the comment about the red tip is attached to only one of them.

For the fields, I want a private method taking the EditText and the ImageView and registering the one remaining watcher. The listener setup then calls it twice, once per pair, which states the only thing that really differs. Both parameters have to be final, because the anonymous class uses them and the rest of the file gives no reason to assume a newer language level. The body of onTextChanged keeps its if/else and its read of the field, only through the parameters.

A named watcher class would also work, but it would need two fields and a constructor to hold what the method parameters already capture, for a listener used nowhere else. A single watcher shared by both fields is worse still: onTextChanged receives the text but not the view it came from, so the watcher would have to refresh both buttons on every keystroke. The method is the smaller step and stays close to how the listeners are already written.

There is one subtle difference in when things are read. Today the watchers look up passEt and clearPassBtn on the activity each time the text changes, whereas the method captures them at registration. The calls come right after setOnClickListener is invoked on both clear buttons, so those are already set by then, and passEt and surePassEt are dereferenced at the same point today. The capture would only matter if a field were reassigned later, which probably never happens, since views of this kind are bound once.

For the submit checks, I turn the length test around and join it to the format test: a password shorter than 6, longer than 20, or refused by Global.validatePass goes to one branch that shows the message and reddens the tip. The mismatch check and the request then become the next two branches of the same chain. I could instead keep the nesting and move the toast and colour into a small helper, but that leaves two call sites for one outcome and still puts the length failure after the request code. A flat chain reads in the order the checks apply.

The bounds need care when inverted. Today the length is accepted when it is at least 6 and at most 20, so the opposite is below 6 or above 20, and both 6 and 20 themselves still pass on to the format check. The or operators also stop early, so Global.validatePass is still called only for passwords whose length is acceptable, just as it is now. An empty password is still caught first, with input_trade_pass and no change to the tip.

Take abc as the new password. At present its length of 3 fails the range test, control falls to the last else, tradepass_not_rule appears and the tip turns red. With the flat chain, 3 is below 6, the rule branch is taken at once, and the same message and colour follow. Now take abc123 with abc124 as confirmation, and suppose validatePass accepts the first. Today the inner chain reaches the equals check and shows pass_not_same without touching the tip; afterwards the third branch does the same.

Nothing changes for callers. The verification screen starts this activity through an Intent, and a password test follows the next button into it; neither depends on how the listeners or checks are arranged. The request keeps the same four assignments and the same send call with resetTransPwd. The comment saying that the mismatch case below does not redden the tip remains true, because that case still follows directly.

A test should pin down the boundaries and the pairing. Lengths of 5 and 21 should give the rule message and the red tip, while 6 and 20 with an otherwise acceptable format and a matching confirmation should send the request. A mismatch should leave the tip colour alone. For the fields, typing into one should reveal only its own clear button, and emptying it should hide that button again, checked separately for each pair so that swapped arguments would be noticed.

@@ -77,35 +77,20 @@
 		clearPassBtn.setOnClickListener(this);
 		clearSurePassBtn.setOnClickListener(this);
 
-		passEt.addTextChangedListener(new TextWatcher() {
+		showClearButtonWhileFilled(passEt, clearPassBtn);
+		showClearButtonWhileFilled(surePassEt, clearSurePassBtn);
+	}
+
+	private void showClearButtonWhileFilled(final EditText field, final ImageView clearBtn) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button appears only while the field has text.
-				if (TextUtils.isEmpty(passEt.getText().toString())) {
-					clearPassBtn.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(field.getText().toString())) {
+					clearBtn.setVisibility(View.GONE);
 				} else {
-					clearPassBtn.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		surePassEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(surePassEt.getText().toString())) {
-					clearSurePassBtn.setVisibility(View.GONE);
-				} else {
-					clearSurePassBtn.setVisibility(View.VISIBLE);
+					clearBtn.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -156,28 +141,21 @@
 
 		if (TextUtils.isEmpty(pass)) {
 			showToast(R.string.input_trade_pass);
-		} else if (pass.length() >= 6 && pass.length() <= 20) {
-			if (!Global.validatePass(pass)) {
-				showToast(R.string.tradepass_not_rule);
-				// Turning the rule tip red points the user to the format rule; the mismatch case
-				// below does not do this.
-				passRuleTip.setTextColor(getResources().getColor(R.color.register_red));
-
-			} else if (!pass.equals(surePass)) {
-				showToast(R.string.pass_not_same);
-			} else {
-
-				ResetTransPwdReq req = new ResetTransPwdReq();
-				req.head = Global.getReqHead();
-				req.authCode = authCode;
-				req.idcard = idcard;
-				req.newPassword = pass;
-				// Sent only after every check passes. The result arrives in ResetPassCallback.
-				apiRequest.send(FindTradePassActivity.this, "resetTransPwd", req);
-			}
+		} else if (pass.length() < 6 || pass.length() > 20 || !Global.validatePass(pass)) {
+			showToast(R.string.tradepass_not_rule);
+			// Turning the rule tip red points the user to the format rule; the mismatch case
+			// below does not do this.
+			passRuleTip.setTextColor(getResources().getColor(R.color.register_red));
+		} else if (!pass.equals(surePass)) {
+			showToast(R.string.pass_not_same);
 		} else {
-			showToast(R.string.tradepass_not_rule);
-			passRuleTip.setTextColor(getResources().getColor(R.color.register_red));
+			ResetTransPwdReq req = new ResetTransPwdReq();
+			req.head = Global.getReqHead();
+			req.authCode = authCode;
+			req.idcard = idcard;
+			req.newPassword = pass;
+			// Sent only after every check passes. The result arrives in ResetPassCallback.
+			apiRequest.send(FindTradePassActivity.this, "resetTransPwd", req);
 		}
 	}
 
